Every guided day has to carry a `day_sequence` value, because that value orders a program's days. The value is week and day joined as digits. Nothing in the day itself can produce it: Gson leaves it at 0, and each caller has to rebuild the digit-joining rule by hand after parsing. Two callers that do this differently would order the same program differently. Days with ten or more in the day field are easy to get wrong. The day should be able to derive this value from its own week and day, using the documented rule, so that callers stop repeating it.

The day entity has a `daySequence` field marked `transient`, so Gson never fills it. The comment above the field says it holds week and day joined as digits: week 2, day 3 gives 23. The comment also says the caller sets it and that it orders the days. The entity offers only a plain getter and setter for it. After parsing, a caller therefore has to compute the number from `getWeek()` and `getDay()` itself. The rule lives only in a comment, not in code.

The weakness is that the entity already holds both inputs to this value but cannot produce it. It is easy to reimplement "joined as digits" as `week * 10 + day`. That agrees with concatenation only while the day is a single digit. For week 1, day 12, concatenation gives 112 but the arithmetic gives 22, which is the same as week 2, day 2. The days would then sort wrongly. One definition inside the entity removes that risk.

I want two pieces. The first is a public static `daySequenceOf(int week, int day)` that applies the rule to any pair, so code that only has the numbers can use it. The second is an instance method `updateDaySequence()` that stores `daySequenceOf(week, day)` into the field and returns it. A caller that has just parsed a day and set its workout id can call it in one line. I keep the existing setter, because the generated DAO calls `setDaySequence` with the stored column value. That path must keep working unchanged.

I considered recomputing the sequence inside `setWeek` and `setDay` instead. Gson writes fields directly and never calls those setters, so this would not help the JSON path, which is the one that needs it. The DAO calls `setDaySequence` and then `setWeek` and `setDay`. Side effects there would quietly overwrite the stored value with a recomputed one. That is harmless today but surprising. An explicit method keeps the behaviour visible.

To stay faithful to "joined as digits", I build the number by concatenating the decimal strings and parsing the result: `Integer.parseInt(String.valueOf(week) + day)`. Take week 2, day 3. Today the caller must produce 23 itself. With the new code, `daySequenceOf(2, 3)` returns 23, the same stored value, so existing rows and their order keep their meaning. Take week 1, day 12. The new helper returns 112, where a multiplication shortcut would give 22. Take week 0, day 5. That gives "05", which parses to 5.

A negative day would put a minus sign in the middle of the string, and the parse would fail with an unhelpful message. I reject negative inputs up front with an `IllegalArgumentException` that names both values. Very large inputs, whose joined digits overflow an int, still end in `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way. Neither the static helper nor the instance method touches `workoutId`, `exerciseData` or anything else.

The field comment now describes a caller-only value, and the class Javadoc does not mention it. I reword both. The field comment says the value is not in the JSON and can be filled by `updateDaySequence()` once week and day are known. The Javadoc mentions that the entity derives the ordering value from week and day. The `day_sequence` column, its name and its stored format stay exactly as they are. Nothing about Room's schema changes, because static and non-field methods are not columns.

A test should check these cases. `daySequenceOf(2, 3)` is 23, `daySequenceOf(1, 12)` is 112 and `daySequenceOf(0, 5)` is 5. A negative argument throws `IllegalArgumentException`. On an instance with week 3 and day 4, `updateDaySequence()` returns 34 and leaves `getDaySequence()` at 34. The view model that stamps the workout id onto parsed days is the natural caller. Switching it over still has to be done there, separately.

@@ -15,7 +15,8 @@
 
 /**
  * One day of a guided workout (week, day, title), stored in Room and also filled from JSON by
- * Gson, where it carries the day's exercise sets in exerciseData.
+ * Gson, where it carries the day's exercise sets in exerciseData. The ordering value daySequence
+ * can be derived from week and day with {@link #updateDaySequence()}.
  */
 @Entity(tableName = "guided_days",
         foreignKeys = @ForeignKey(entity = GuidedProgramEntity.class,
@@ -34,7 +35,8 @@
     @ColumnInfo(name = "workout_id")
     private transient String workoutId;
 
-    // Week and day joined as digits (week 2, day 3 gives 23), set by the caller; orders the days.
+    // Week and day joined as digits (week 2, day 3 gives 23); orders the days. Not in the JSON:
+    // the caller sets it, or calls updateDaySequence() once week and day are known.
     @ColumnInfo(name = "day_sequence")
     private transient int daySequence;
 
@@ -77,6 +79,21 @@
         this.daySequence = daySequence;
     }
 
+    /**
+     * Builds the day_sequence value for a week and day by joining their digits, so week 2, day 3
+     * gives 23 and week 1, day 12 gives 112.
+     *
+     * @throws IllegalArgumentException if week or day is negative, or the joined digits do not
+     *                                  fit in an int
+     */
+    public static int daySequenceOf(int week, int day) {
+        if (week < 0 || day < 0) {
+            throw new IllegalArgumentException(
+                    "week and day must not be negative: week=" + week + ", day=" + day);
+        }
+        return Integer.parseInt(String.valueOf(week) + day);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -91,6 +108,18 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Sets daySequence from the current week and day, for days filled from JSON where Gson
+     * leaves it at 0.
+     *
+     * @return the new daySequence
+     * @throws IllegalArgumentException if week or day is negative
+     */
+    public int updateDaySequence() {
+        daySequence = daySequenceOf(week, day);
+        return daySequence;
     }
 
     public String getTitle() {
